On Android 6 and later, tapping a video without the write-settings permission sends the user to the system settings screen, but the tap is then lost. Coming back with the permission granted shows the same list and nothing plays, so the user must find the row and tap it again. If the activity is recreated while settings is open, for example after a rotation, that context would be lost too. The tapped video should start on its own once the user returns with the permission granted. If the permission is still missing, the user should be told again.

Today the row click listener does two jobs at once. It decides whether the player may open, and it builds the player intent. On API 23 and later it checks Settings.System.canWrite. When that is false it shows the "Permission is required" toast and starts ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI through startActivityForResult(intent2, 0). The activity has no onActivityResult, so the result goes nowhere, and the comment above the block says it openly: the tap does nothing more. The intent also carries FLAG_ACTIVITY_NEW_TASK. Combined with startActivityForResult, that flag makes the framework send a cancelled result back at once, before the user has touched the settings screen. So even adding an onActivityResult would not help while the flag is there. It gets dropped. From an activity context it is not needed, and the settings screen then runs in this task and reports back when the user leaves it.

The building of the player intent is also written out twice. It appears once in the permission-granted branch and once in the pre-M else branch, with identical bundle keys "video_index", "video_list" and "video_info". Completing a tap later needs that same intent from a third place, so I pull it into one openPlayer(int pos) method. The check becomes hasWriteSettingsPermission(), which returns canWrite on M and later and true below. The click listener then reads as a two-way choice: open the player, or request the permission. The bundle contents and keys stay exactly as they are, so the player sees no difference.

The main design question is what to remember about the interrupted tap. The row index is the obvious choice, since it is what openPlayer takes. But the index is only meaningful against the list that produced it. If the activity is recreated while settings is in front, onCreate starts VideosLoader again and videos is replaced with a fresh query result. That result can be ordered differently or be shorter if a file went away. So I store the tapped video's path, from getPath(), which probably returns a String since it already feeds setText. When the tap is resumed, I look that path up in the current videos list and pass the index found to openPlayer. The index and the serialized list then always agree, because both come from videos.

To get the path at tap time I use videoAdapter.getItem(pos), the same call the selection listener already relies on. The adapter is certainly non-null then, because a row could only be tapped once onVideosLoaded had attached it. An entry could be null, which the details dialog also guards against. In that case the stored path is simply null and no tap is resumed; the user still lands on the settings screen as before.

The path lives in a new field and is written to the saved-instance bundle under its own key in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. The request code stays 0, now given a name so onActivityResult can match it. Nothing else in this activity starts another activity for a result, so there is no clash.

onActivityResult ignores other request codes. The settings screen reports no meaningful result code, so I check the permission itself rather than resultCode. If the permission is still missing, I clear the pending path and show the same "Permission is required" toast as before. The user then knows why nothing plays, and a later unrelated recreation cannot resurrect the old tap. If the permission is there, I open the pending video, but only when videoAdapter is non-null, meaning the list is loaded.

That condition matters after a recreation. onActivityResult is delivered to the new instance right after onStart, before the restarted loader has finished. At that point videos is still the initial empty list and the lookup would find nothing. So when the adapter is still null I leave the path in place. onVideosLoaded, after attaching the new adapter, checks for a pending path and permission and completes the tap there. The loader posts its onPostExecute well after the pending result has been delivered, so a denial has already cleared the path by the time the list arrives. The permission check in onVideosLoaded is just a second guard.

The helper that opens the pending video copies the path into a local and clears the field first. However the lookup ends, a tap is resumed at most once. If the path is no longer in the list, for example because the video was deleted from another screen while the user was in settings, the tap is dropped quietly rather than opening a wrong row. Entries that are null are skipped during the search.

Take a first example on API 26 without the permission, where the user taps row 3, whose path is some file. Under the present lines the toast appears and settings opens. Because of the new-task flag, a cancelled result is produced immediately and discarded. After the user grants the permission and presses back, the list is shown and nothing plays; a second tap on row 3 is needed. Under the new lines the path is remembered. On return onActivityResult sees request code 0, canWrite now true and a loaded adapter. It finds the path at index 3 and starts the player with "video_index" 3 and the full list.

In a second example, the user rotates the device while on the settings screen and then grants. Today that is the same dead end. With the change the new instance restores the path from the bundle. onActivityResult finds the permission granted but no adapter yet, so the path is kept. When VideosLoader finishes, onVideosLoaded attaches the adapter, finds the path in the fresh list (index 3 if the order is unchanged, or whatever index it now has) and opens the player there. If instead the user comes back without granting, the toast repeats, the path is cleared and the list just stays on screen.

Below API 23 nothing changes for the user. hasWriteSettingsPermission is true there, so every tap goes straight to openPlayer with the same bundle as before, and no path is ever stored.

Comments that the restructuring makes false need mending. The file header says a tap hands the list to the player, without mentioning that it can be deferred. The onCreate comment about loading needs to mention that a restored tap is finished in onPostExecute. The old click-listener comment claiming the tap does nothing more goes with the block it described. The remark that pos matches an index in videos moves to the shorter listener.

A test should pin down three things, probably with the same Robolectric-style setup the existing screen tests use. After a tap without permission, the started intent is ACTION_MANAGE_WRITE_SETTINGS without FLAG_ACTIVITY_NEW_TASK. Delivering a result for request code 0 with canWrite now true starts VideoPlayerActivity whose "video_info" bundle has the tapped index. Delivering it with canWrite still false starts nothing and leaves no pending tap for a later load. A recreation case is also worth covering: save state, recreate, deliver the result before the loader finishes, and check that the player starts only after the list is attached.

@@ -3,7 +3,9 @@
  * returns, and lets the user play one or act on several at once. onCreate reads the folder extras
  * and starts VideosLoader, which fills the shared videos field off the main thread and only
  * afterwards builds videoAdapter and attaches it to the list. Tapping a row hands the whole videos
- * list plus the row index to VideoPlayerActivity. A long press opens a multi-choice action mode
+ * list plus the row index to VideoPlayerActivity once the app may write system settings; a tap that
+ * first sends the user to that settings screen is completed on return, even across a recreation.
+ * A long press opens a multi-choice action mode
  * whose listener keeps selectedVideos in step with the checked rows; the delete and details
  * actions read that list, and VideosDeleter uses it together with the stored actionMode to remove
  * rows and close the mode.
@@ -48,6 +50,17 @@
 
 public class allVideos extends AppCompatActivity {
 
+    /**
+     * Request code for the write-settings screen opened when a row is tapped without that
+     * permission; onActivityResult matches it to resume the tap.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 0;
+    /**
+     * Bundle key under which the pending video's path survives a recreation while the settings
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_PATH = "pending_video_path";
+
     private ListView listView;
     /**
      * VideosLoader replaces this list wholesale on its background thread, so anything reading it
@@ -79,9 +92,19 @@
     private String path;
     private String name;
 
+    /**
+     * Path of the video whose tap was interrupted by the write-settings request, or null when no
+     * tap is waiting. A path rather than a row index is kept because the list is reloaded after a
+     * recreation and rows may shift or disappear.
+     */
+    private String pendingVideoPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVideoPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        }
         setContentView(R.layout.activity_all_videos);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -93,7 +116,8 @@
         listView = (ListView) findViewById(R.id.listview);
 
         // Loading starts before any adapter exists, so the list stays empty until the task's
-        // onPostExecute attaches one on the main thread.
+        // onPostExecute attaches one on the main thread; that is also where a tap restored from
+        // savedInstanceState is completed if the permission arrived meanwhile.
         new VideosLoader().execute();
 
 
@@ -107,37 +131,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                // On API 23 and later the player opens only once the app may write system
-                // settings; otherwise the user is sent to that settings screen and the tap does
-                // nothing more. Older versions open the player directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(getApplicationContext())) {
-                        Intent intent = new Intent(getApplicationContext(), VideoPlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        // pos matches an index in videos because the adapter was built from that
-                        // same list; the index and the list travel together in one bundle under
-                        // "video_info".
-                        bundle.putInt("video_index", pos);
-                        bundle.putSerializable("video_list", (Serializable) videos);
-                        intent.putExtra("video_info", bundle);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Permission is required", Toast.LENGTH_SHORT).show();
-                        Intent intent2 = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        // The "package:" data URI points the settings screen at this app's own
-                        // entry.
-                        intent2.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivityForResult(intent2, 0);
-                    }
-                }
-                else {
-                    Intent intent = new Intent(getApplicationContext(), VideoPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("video_index", pos);
-                    bundle.putSerializable("video_list", (Serializable) videos);
-                    intent.putExtra("video_info", bundle);
-                    startActivity(intent);
+                // pos matches an index in videos because the adapter was built from that same
+                // list. Without the permission the tap is remembered and completed on return.
+                if (hasWriteSettingsPermission()) {
+                    openPlayer(pos);
+                } else {
+                    requestWriteSettings(pos);
                 }
 
             }
@@ -320,6 +319,93 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an interrupted tap alive if the activity is recreated while the settings screen
+        // is in front.
+        outState.putString(KEY_PENDING_PATH, pendingVideoPath);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (!hasWriteSettingsPermission()) {
+            pendingVideoPath = null;
+            Toast.makeText(getApplicationContext(), "Permission is required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After a recreation the list may still be loading; onVideosLoaded then opens the pending
+        // video instead.
+        if (videoAdapter != null) {
+            openPendingVideo();
+        }
+    }
+
+    /**
+     * On API 23 and later the player may open only once the app can write system settings;
+     * older versions need no such permission.
+     */
+    private boolean hasWriteSettingsPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(getApplicationContext());
+        }
+        return true;
+    }
+
+    /**
+     * Starts the player on the given index of videos; the index and the list travel together in
+     * one bundle under "video_info".
+     */
+    private void openPlayer(int pos) {
+        Intent intent = new Intent(getApplicationContext(), VideoPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("video_index", pos);
+        bundle.putSerializable("video_list", (Serializable) videos);
+        intent.putExtra("video_info", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the tapped video and sends the user to this app's write-settings entry; the tap
+     * is completed in onActivityResult once the user comes back with the permission granted.
+     */
+    private void requestWriteSettings(int pos) {
+        VideoInfo tapped = videoAdapter.getItem(pos);
+        pendingVideoPath = tapped != null ? tapped.getPath() : null;
+        Toast.makeText(getApplicationContext(), "Permission is required", Toast.LENGTH_SHORT).show();
+        Intent intent2 = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        // The "package:" data URI points the settings screen at this app's own entry. No new-task
+        // flag is set: with it the framework would report a cancelled result at once instead of
+        // when the user leaves the settings screen.
+        intent2.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+        startActivityForResult(intent2, REQUEST_WRITE_SETTINGS);
+    }
+
+    /**
+     * Opens the video remembered by requestWriteSettings, looking it up by path in the current
+     * list. If it is no longer there, for example because it was deleted meanwhile, the tap is
+     * dropped. The pending path is cleared either way, so a tap resumes at most once.
+     */
+    private void openPendingVideo() {
+        String target = pendingVideoPath;
+        pendingVideoPath = null;
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoInfo video = videos.get(i);
+            if (video != null && target.equals(video.getPath())) {
+                openPlayer(i);
+                return;
+            }
+        }
+    }
+
    /**
     * Deletes the selected videos on a background thread, then updates the list and closes the
     * action mode on the main thread, where AsyncTask delivers onPostExecute.
@@ -390,6 +476,11 @@
             // main thread, where onPostExecute runs.
             videoAdapter = new VideoListAdapter(getApplicationContext(), videos);
             listView.setAdapter(videoAdapter);
+            // A tap interrupted by the permission request before a recreation is completed here,
+            // once the reloaded list can be searched for its path.
+            if (pendingVideoPath != null && hasWriteSettingsPermission()) {
+                openPendingVideo();
+            }
             super.onPostExecute(aVoid);
         }
     }
